Pressing back on the AEPS report list should reopen the report form with the same service type and page name. Instead the user ends up on the home page. The form is started, but the parent class's back handling then starts the home page with clear-top, which removes the form again. The action bar's home/up item is also silently swallowed. Both should lead back to the form.

Today onBackPressed builds an intent for AepsReport, copies sertype and pagenm into it, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. It then calls super.onBackPressed(). As the comment there says, super is AepsReport's onBackPressed, because this list extends the form. That method finishes the screen and then starts HomePage, also with FLAG_ACTIVITY_CLEAR_TOP. Clear-top on HomePage removes every activity above it, and that includes the form that was started a moment earlier. So the restart of the form is wasted, and the user lands on the home page. The first half of onBackPressed exists only to go back to the form, so the net effect is clearly not what the method intends.

Take a list opened for some sertype with a pagenm as its title. Today the back key starts the form for that sertype, and right after that HomePage clears it away. With the fix, the form for the same sertype and pagenm is on top and the list is gone. The same holds when pagenm is missing: both extras are copied as they are, null included, exactly as now.

The cure is to stop running AepsReport's back logic from this screen. Reordering the calls would leave the form on top but still start HomePage for nothing, and dropping the clear-top flag on the form intent does not help: HomePage with clear-top still removes the form. So the list should start the form and then close itself with finish(). The form intent keeps its extras and its FLAG_ACTIVITY_CLEAR_TOP. The list was probably opened from that form, so the flag brings the form back to the top and drops the list above it. The extra finish() is harmless in that case, and it is needed when no form is left below. I move this into one private method, so back navigation from the list has a single definition.

The second place is onOptionsItemSelected. It returns true for every item, and that makes android.R.id.home a silent no-op here. If the action bar shows an up arrow, which AepsReport's setup probably enables because it runs in super.onCreate, then tapping it does nothing. Routing android.R.id.home to the same return path makes up and back behave alike. Sign-out and recharge status keep their branches. Other unknown items still report themselves as handled, so the comment about that stays true.

No caller depends on the list going to HomePage. AepsReport only starts this class, and the test follows the report into it, so nothing there changes. A test should press back on the list and check that the next started activity is AepsReport with the same sertype and pagenm extras and that no HomePage intent follows, and that the list is finishing. A second case should select android.R.id.home and expect the same result.

@@ -70,7 +70,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.action_signout) {
+        if (id == android.R.id.home) {
+            returnToReportForm();
+        } else if (id == R.id.action_signout) {
             logout(this);
         } else if (id == com.norvalia.R.id.action_recharge_status) {
             lastRechargeStatus(this);
@@ -82,15 +84,22 @@
 
     @Override
     public void onBackPressed() {
-        // The form is restarted with the same extras. super.onBackPressed here is AepsReport's,
-        // which finishes this screen and then also starts HomePage with FLAG_ACTIVITY_CLEAR_TOP.
+        // Back leads to the report form and no further. AepsReport's own onBackPressed is not
+        // used here: it starts HomePage with FLAG_ACTIVITY_CLEAR_TOP, which would clear the form
+        // that was just started.
+        returnToReportForm();
+    }
+
+    /*
+     * Restarts the report form with the same extras and closes this list.
+     */
+    private void returnToReportForm() {
         Intent myIntent = new Intent(AepsReportList.this, AepsReport.class);
         myIntent.putExtra("sertype", sertype);
         myIntent.putExtra("pagenm", pagenm);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
-        super.onBackPressed();
-
+        finish();
     }
 
     @Override
